The registry that maps names to protobuf type definitions can break in ways that are hard to notice. A message type that embeds itself, directly or through other types, makes the embedded-type walk recurse without end. The resulting error escapes setup after the maps have already been published, so every later lookup quietly works from a half-built registry. A constant that is not a type definition, or is null, has the same effect.

Setup should cope with self-referencing types and skip fields that hold no definition. It should never leave a partial registry looking complete. Lookups for well-formed definitions must return exactly what they return today.

Today initializeIfNecessary assigns fresh HashMaps to sNameToProtoRegistry and sProtoToNameRegistry before the reflection loop starts. The non-null check on sNameToProtoRegistry at the top of the method is the only thing that decides whether setup has run. So once the maps are assigned, any throwable that leaves the loop freezes the registry in whatever state it had reached. The next call sees a non-null map and returns at once. The try block only catches IllegalArgumentException, IllegalAccessException, NoSuchFieldException and SecurityException, so a ClassCastException, a NullPointerException or a StackOverflowError goes straight through.

The most serious way to get there is the embedded walk. insertEmbeddedTypes probes field numbers from 1 until getType returns 16. For every field of type 26 it registers the embedded type and then calls itself on that type, without asking whether that type has already been walked. The comment says so openly: a type already registered is still walked again. For an acyclic tree this only wastes time. For a definition that contains itself it is fatal. Take a type A whose field 1 is of type 26 with getData(1) returning A, and whose field 2 returns 16. Reached through some field name, A is registered under that name. The walk then finds A at field 1 and registerProtoBufType does nothing, because A is already a key in sProtoToNameRegistry. The walk then calls insertEmbeddedTypes(A) again, reaches the same point, and so on until the stack overflows. The first caller gets the error. Every later caller of getProtoBufType or getProtoBufName gets null for anything that would have come after that field, with no sign that anything went wrong. Whether the current definitions contain such a loop has still to be checked. Nothing in the ProtoBufType usage here prevents one, and a threaded message type is just the kind that tends to refer to itself.

The field scan has two smaller routes to the same state. It casts every public static final field to ProtoBufType without checking the declared type, so a plain constant of any other type throws ClassCastException. A field holding null gets registered as name to null and null to name. insertEmbeddedTypes(null) then throws NullPointerException on its first getType call. Neither exception is caught.

I want to fix both causes and also remove the fragile publishing. For the walk I'll keep a set of types that have already been walked, and return at once from insertEmbeddedTypes when the type is already in it. The set must record walks, not registrations. A top-level type is registered under its field name just before it is walked. Stopping at "already registered" would therefore stop every top-level walk before it began. A plain HashSet matches how the existing maps already key on ProtoBufType.

This changes nothing for acyclic definitions. A second walk of a type visits the same embedded objects with the same toString names. Each of those was either registered during the first walk or turned away then because its name or type was taken. The maps only grow, so it would be turned away again. Take a type B whose field 1 embeds a type C, with field 2 returning 16. Today and afterwards, B ends up under its field name and C under C.toString(), in both directions. If C is also a top-level field listed after B, C already holds its toString name. That registration still wins over the field name in both versions, because registerProtoBufType keeps the first pairing it sees.

For the example A, the new walk adds A to the set, finds A at field 1, and leaves the registration alone as before. The recursive call returns straight away because A is already in the set, and field 2 ends the loop. Setup finishes with A under its field name and nothing else from that type.

I considered catching StackOverflowError or capping the recursion depth. Both are worse. The first still does the pointless work and treats an Error as control flow. A depth cap would pick an arbitrary number and could drop genuinely deep nesting that is reachable today.

For publishing, I'll build the two maps and the walked set as locals, fill them, and only assign the statics after the loop. sProtoToNameRegistry gets assigned before sNameToProtoRegistry, since the latter is the guard. The method stays synchronized, and both lookups enter it before reading, so a reader either waits for the finished maps or sees them complete. Resetting the statics to null in a finally block would also work. The local approach, though, never exposes a partial map even inside the method, and it lets registerProtoBufType and insertEmbeddedTypes take the maps as parameters instead of reaching for half-initialized statics. Both helpers are private, so their signatures can change freely.

For the field scan, I'll skip any field whose declared type is not assignable to ProtoBufType before the cast is ever attempted. I'll also skip a field whose value is null. A null definition has nothing to register, and registering it would make getProtoBufName(null) answer with a field name. That is the one visible difference: such a field no longer appears in either map. Before, the same field would have crashed setup, so nothing can rely on the old behaviour. Inside the walk I'll also skip an embedded field whose data is null, rather than let toString throw. I'll reuse the fieldType already read, instead of calling getType a second time for the same field number.

The per-field catch blocks and their messages stay exactly as they are. An exception from one field is still logged and only that field is skipped. A failed embedded walk still leaves the top-level type registered, as the existing comment says. That comment stays true. The comment above the map assignments and the one about walking registered types again become false, and the description at the top of the file needs to mention the single walk per type and the late publishing. All three get rewritten. The new code needs java.util.HashSet and java.util.Set.

Callers see the same public methods with the same results. CacheManagerImpl looks up types by name and names by type, and the existing test round-trips every field name of the definitions class through both lookups. Neither changes for well-formed, acyclic definitions. The names handed out for embedded types still come from toString, so nothing stored under them shifts.

A test should pin down that every public static final ProtoBufType field still round-trips, which the existing test already covers. It should also check that an embedded type reachable from two top-level fields still maps to its toString name. If a self-referencing definition exists among the constants, the same round-trip test now covers the cycle as well. Otherwise one would need to be added to exercise the new guard.

@@ -2,8 +2,10 @@
  * Builds, on first lookup, a two-way map between names and protobuf type definitions by reading
  * the public static final fields of ApiDefsMessageTypes through reflection. Each field is
  * registered under its field name. The message types embedded in it are then walked recursively
- * and registered under their toString() names. Both lookup methods run the one-time synchronized
- * setup first, and they return null for anything never registered.
+ * and registered under their toString() names; each type is walked only once, so types that embed
+ * themselves, directly or through others, are handled. Fields that hold no type definition are
+ * skipped. Both lookup methods run the one-time synchronized setup first, which publishes the maps
+ * only once the scan has finished, and they return null for anything never registered.
  */
 package com.android.vending.model;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of known protobuf type definitions in ApiDefsMessageTypes.
@@ -42,10 +46,12 @@
         if (sNameToProtoRegistry != null) {
             return;
         }
-        // These maps are assigned before the loop fills them, and a non-null sNameToProtoRegistry
-        // is what stops later calls from scanning again.
-        sNameToProtoRegistry = new HashMap<String, ProtoBufType>();
-        sProtoToNameRegistry = new HashMap<ProtoBufType, String>();
+        // The maps are filled locally and only assigned once the scan has finished, because a
+        // non-null sNameToProtoRegistry is what stops later calls from scanning again. A scan
+        // that throws part way therefore leaves nothing half built behind.
+        Map<String, ProtoBufType> nameToProto = new HashMap<String, ProtoBufType>();
+        Map<ProtoBufType, String> protoToName = new HashMap<ProtoBufType, String>();
+        Set<ProtoBufType> walkedTypes = new HashSet<ProtoBufType>();
         Field[] fields = ApiDefsMessageTypes.class.getDeclaredFields();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
@@ -55,13 +61,22 @@
                     !Modifier.isFinal(modifiers)) {
                 continue;
             }
+            // Constants of any other type hold no message definition, and casting them would
+            // throw past the handlers below.
+            if (!ProtoBufType.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
             // An exception here is logged and only this field is skipped; if the embedded walk
             // fails, the top-level type stays registered.
             try {
                 ProtoBufType type = (ProtoBufType) field.get(null);
+                if (type == null) {
+                    // A constant that was never assigned a definition has nothing to register.
+                    continue;
+                }
                 String name = field.getName();
-                registerProtoBufType(type, name);
-                insertEmbeddedTypes(type);
+                registerProtoBufType(nameToProto, protoToName, type, name);
+                insertEmbeddedTypes(nameToProto, protoToName, walkedTypes, type);
             } catch (IllegalArgumentException e) {
                 Log.e("Error accessing the object for field.", e);
             } catch (IllegalAccessException e) {
@@ -73,29 +88,39 @@
             }
 
         }
+        sProtoToNameRegistry = protoToName;
+        sNameToProtoRegistry = nameToProto;
     }
 
     /**
      * Keeps the first pairing seen and drops the pair if either the name or the type is already
      * known, so the two maps stay exact inverses.
      */
-    private static void registerProtoBufType(ProtoBufType type, String name) {
-        ProtoBufType existingType = sNameToProtoRegistry.get(name);
+    private static void registerProtoBufType(Map<String, ProtoBufType> nameToProto,
+            Map<ProtoBufType, String> protoToName, ProtoBufType type, String name) {
+        ProtoBufType existingType = nameToProto.get(name);
         if (existingType != null) {
             // Assume the existing type is the same.
             return;
         }
-        if (sProtoToNameRegistry.containsKey(type)) {
+        if (protoToName.containsKey(type)) {
             // Assume the existing name is the same.
             return;
         }
-        sNameToProtoRegistry.put(name, type);
-        sProtoToNameRegistry.put(type, name);
+        nameToProto.put(name, type);
+        protoToName.put(type, name);
     }
 
-    private static void insertEmbeddedTypes(ProtoBufType type)
+    private static void insertEmbeddedTypes(Map<String, ProtoBufType> nameToProto,
+            Map<ProtoBufType, String> protoToName, Set<ProtoBufType> walkedTypes,
+            ProtoBufType type)
         throws IllegalAccessException, NoSuchFieldException, SecurityException,
         IllegalArgumentException {
+        // Each type is walked at most once. Registration alone is not the test, because a
+        // top-level type is registered just before its own walk starts.
+        if (!walkedTypes.add(type)) {
+            return;
+        }
         // Probes field numbers upward from 1 and stops at the first end marker.
         int fieldNumber = 1;
         while (true) {
@@ -105,15 +130,18 @@
                 break;
             }
             // 26 is an embedded message type
-            if (type.getType(fieldNumber) == 26) {
+            if (fieldType == 26) {
                 // Embedded type
                 ProtoBufType embeddedType = (ProtoBufType) type.getData(fieldNumber);
-                // Embedded types have no field name, so toString() supplies their registry name.
-                String name = embeddedType.toString();
-                registerProtoBufType(embeddedType, name);
-                // Recursion reaches types nested at any depth, and a type already registered is
-                // still walked again.
-                insertEmbeddedTypes(embeddedType);
+                if (embeddedType != null) {
+                    // Embedded types have no field name, so toString() supplies their registry
+                    // name.
+                    String name = embeddedType.toString();
+                    registerProtoBufType(nameToProto, protoToName, embeddedType, name);
+                    // Recursion reaches types nested at any depth; a type that embeds itself,
+                    // directly or through others, stops at the walked check above.
+                    insertEmbeddedTypes(nameToProto, protoToName, walkedTypes, embeddedType);
+                }
             }
             fieldNumber++;
         }
